In the bank list dialog, pressing the search key on the keyboard does nothing useful: it filters the list by the text that already filtered it while typing. A user who has narrowed the list to one bank still has to reach up and tap that lone row.

When a submitted search leaves exactly one entry, treat it as chosen, with the same outcome as tapping it: the host gets the entity with the usual tag and the dialog closes. With no match or several, submitting should still only filter. Choosing by tap must keep working as it does today.

The submit handler on the search box runs `adapter.getFilter().filter(query)` and returns true. Its own comment says that this is the same filter as typing, so by the time someone presses the search key the list has normally been narrowed by that text already. The key therefore repeats finished work. The only route to a choice is `onItemClick`, which resolves a row position, tells the listener, and dismisses.

Take a list titled Alpha Bank, Alpine Bank and Cedar Bank, and assume the filter matches on titles, which it probably does. Typing "ced" leaves Cedar Bank alone. Under the present lines, submitting "ced" filters again, shows the same single row and stops there. Under the new lines the same submit hands the Cedar Bank entity to the listener, tagged `net_banking_list_dialog` when the dialog was opened for net banking, and the dialog closes.

Submitting "alp" is the opposite case. Two entities remain, so there is no obvious choice, and picking the first would be a guess about which bank someone pays with. The new lines record no sole match for a list of two, so the dialog stays open with both rows, as it does now. A query that matches nothing has to behave the same way: the user keeps the dialog and can correct the text.

The difficult part is knowing the result at the right moment. Filtering probably goes through the platform `Filter`, which works in the background and publishes later, so reading the list straight after `filter(query)` would see the previous result. The two-argument `filter` takes a `Filter.FilterListener` that is called once that particular request has been published, and that is where the decision belongs. I do need to confirm that `getFilter()` returns the platform type, but the existing call strongly suggests it.

For the result itself I prefer `publishSearchResult` over the count passed to the completion callback. The method already receives the matching entities and uses them to rebuild the letter index, so its list is what the user is looking at. The callback's count depends on how the adapter fills in its filter results, and the adapter's item count could include a placeholder row. I keep the entity in a field, `soleMatch`, when the list has size one, and null otherwise.

That field could go stale if the adapter does not publish for some outcome, for instance an empty one. In a payment flow, choosing the bank left over from the previous query would be far worse than not choosing at all. So the submit handler sets `soleMatch` to null before it starts the filter, and only a result published after that point can fill it. If nothing is published, submitting falls back to filtering alone.

Because completion arrives later, the world may have moved on. The user may have typed another character, so I compare the submitted query with the current text of the search box and ignore the completion if they differ. The dialog may also have been paused or closed, and dismissing after the fragment state is saved throws, so I require `isResumed()`. In both cases the user loses nothing and can submit again.

The choice has to be identical whichever way it is made. Today the body of `onItemClick` hides the keyboard, picks the tag from `bankListType`, calls the listener, sets it to null, removes the touch listener and dismisses. Copying that into the submit path would invite the two to drift, so I move it into `selectEntity`, which both routes call. The tap still resolves its entity through the attached adapter. The one difference there is that the entity is looked up before the keyboard is hidden, which has no effect on what the listener receives.

Sharing that method also carries the one-shot behaviour across. After a submit has chosen, the listener is null, so a tap or a second submit landing before the dialog disappears reaches no callback. If no listener was set in the first place, a submit with one match simply closes the dialog, exactly as a tap does. Typing itself never chooses, even when it narrows the list to one row, because only the submit handler passes a completion listener. I want that distinction, since a dialog that closes mid-word would be startling. The comments on submitting and on choosing also need to say what is now true.

A test should submit a query with one match and check that the listener is called once with that entity and the right tag for each list type, and that the dialog is dismissed. It should submit queries with two matches and with none and check that there is no callback and no dismissal. Two more cases are worth pinning down: text changed between the submit and its completion must choose nothing, and a one-match query that is typed but not submitted must leave the dialog open. The existing tap path deserves a check too, since its body moves.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists payment entities sorted by title, with a first-letter
  * sticky index and a search box that filters the list. newInstance packs everything into the
  * argument Bundle, onCreate reads it back, and onCreateView builds the views, adapter and
- * listeners, then opens the keyboard 300 ms later. Tapping a row hands the chosen entity to the
- * listener from setListener, tagged by list type, then clears that listener and dismisses.
+ * listeners, then opens the keyboard 300 ms later. Tapping a row, or submitting a search that
+ * leaves exactly one entity, hands the chosen entity to the listener from setListener, tagged by
+ * list type, then clears that listener and dismisses.
  * setListener has to run before onCreateView, because the adapter is built with whatever listener
  * is set at that moment.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -76,6 +78,11 @@
 	private RecyclerViewOnItemClickListener itemTouchListener;
 	private IRecyclerViewOnItemClickListener listener;
 	private RecyclerViewAdapter adapter;
+	/**
+	 * The only entity in the latest published search result, or null when that result holds none or
+	 * several. Cleared when a search is submitted, so that an older result is never chosen.
+	 */
+	private PaymentEntity soleMatch;
 
 	/**
 	 * Shortcut that always builds the net-banking list type.
@@ -194,6 +201,7 @@
 	public void publishSearchResult(List<PaymentEntity> paymentOptionsList) {
 		CustomComparator customComparator = new CustomComparator();
 		Collections.sort(paymentOptionsList, customComparator);
+		soleMatch = paymentOptionsList.size() == 1 ? paymentOptionsList.get(0) : null;
 		stickyHeaderIndex.setDataSet(getInitialLetters(paymentOptionsList));
 		stickyHeaderIndex.getStickyHeaderIndex().getStickyIndex().setVisibility(View.INVISIBLE);
 	}
@@ -231,25 +239,41 @@
 		itemTouchListener = new RecyclerViewOnItemClickListener(getActivity(), new RecyclerViewOnItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				Utils.hideKeyBoard(getActivity(), searchView.getWindowToken());
 				// The position is resolved through the adapter that is currently attached, not
 				// through paymentList.
-				PaymentEntity paymentEntity = ((RecyclerViewAdapter) recyclerView.getAdapter()).getNetBankingOption(position);
-				if (listener != null) {
-					// The tag tells the listener which list produced the choice.
-					if (bankListType == REQUEST_CODE_NET_BANKING_LIST)
-						listener.onItemClickListener(paymentEntity, "net_banking_list_dialog");
-					else
-						listener.onItemClickListener(paymentEntity, "emi_banking_list_dialog");
-				}
-				// Clearing the listener and removing the touch listener make the selection
-				// one-shot, so a second tap before the dismissal finishes reaches no callback.
-				listener = null; //Clears the listener after use
-				recyclerView.removeOnItemTouchListener(itemTouchListener);
-				DialogBankListFragment.this.dismiss();
+				selectEntity(((RecyclerViewAdapter) recyclerView.getAdapter()).getNetBankingOption(position));
 			}
 		});
 		recyclerView.addOnItemTouchListener(itemTouchListener);
+	}
+
+	/**
+	 * Reports the chosen entity to the listener and closes the dialog, for a tapped row and for a
+	 * submitted search alike.
+	 */
+	private void selectEntity(PaymentEntity paymentEntity) {
+		Utils.hideKeyBoard(getActivity(), searchView.getWindowToken());
+		if (listener != null) {
+			// The tag tells the listener which list produced the choice.
+			if (bankListType == REQUEST_CODE_NET_BANKING_LIST)
+				listener.onItemClickListener(paymentEntity, "net_banking_list_dialog");
+			else
+				listener.onItemClickListener(paymentEntity, "emi_banking_list_dialog");
+		}
+		// Clearing the listener and removing the touch listener make the selection one-shot, so a
+		// second tap or submit before the dismissal finishes reaches no callback.
+		listener = null; //Clears the listener after use
+		recyclerView.removeOnItemTouchListener(itemTouchListener);
+		dismiss();
+	}
+
+	/**
+	 * Chooses the only match of a submitted query. Filtering finishes later than the submit, so
+	 * nothing is chosen if the text has changed or the dialog has left the foreground meanwhile.
+	 */
+	private void selectSoleMatch(String query) {
+		if (soleMatch != null && isResumed() && TextUtils.equals(query, searchView.getQuery()))
+			selectEntity(soleMatch);
 	}
 
 	private void setupClickListeners() {
@@ -270,12 +294,19 @@
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
-			public boolean onQueryTextSubmit(String query) {
+			public boolean onQueryTextSubmit(final String query) {
 				try {
-					// Submitting runs the same filter as typing, and a NullPointerException from
-					// filtering is logged and swallowed.
+					// Submitting runs the same filter as typing and then chooses the match if it
+					// is the only one. A NullPointerException from starting the filter is logged
+					// and swallowed.
+					soleMatch = null;
 					if (adapter != null)
-						adapter.getFilter().filter(query);
+						adapter.getFilter().filter(query, new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								selectSoleMatch(query);
+							}
+						});
 				} catch (NullPointerException e) {
 					PPLogger.getInstance().e("NullPointerException", e);
 				}
